The category tab has tests for the things that tend to break in a paged list. A pull up on the last page must not reach the server, a pull down must replace the list with page 1, a failed load must show the no-network view, reload must bring results back, and a failed load-more must not advance paging. The search screen pages the same way but is only checked for one load-more. Give search results the same coverage, including that every request keeps the keyword, so a regression in search paging or error handling is caught.

The category tab is covered by four tests, three of which each pin down a separate paging rule. `categoryTabPagesUntilLastPageAndRefreshReplacesTheList` checks that a pull up appends page 2 and shows `no_more`. It then checks that a further pull up leaves the request count from `listRequests()` unchanged and that a pull down sends exactly one request for page 1, which brings the list back to six rows. `categoryTabShowsNoNetWhileServerIsDownAndReloadBringsListBack` covers a failed first load and the reload button. `reloadAfterFailedLoadMoreStartsPagingFromPageOneAgain` guards the page counter when a load-more fails.

The search screen gets much less. `searchPullUpAddsTheNextPageUntilTheLast` opens `SearchActivity` with the keyword 学唱 and waits for six rows. It scrolls the first child of `pullRefresh` to the bottom, pulls up, and checks that a seventh row 学唱好朋友 arrives. It also checks that the request body carries `"pageNum":2` and `"typeName":"学唱"`, and that `no_more` becomes visible. After that the test ends. Nothing checks what search does on the last page, on a pull down, when the server is down, or after a failed load-more. The search screen probably has its own paging state next to the keyword, so each of those paths could go wrong there independently of the category page.

I want the search screen held to the same rules as the category tab. A pull up on its last page asks the server for nothing. A pull down at the top asks once for page 1 of the same keyword and replaces the list. A first load that fails shows the no-network view, and reload repeats the search. A load-more that fails does not move the page counter, so the next pull up after reload still asks for page 2.

To show that a gesture asked for nothing, I need a request count for search like `listRequests()` gives for the category list. That helper filters `SERVER.requests()` by the prefix `/LEXUE/pageGetVideoByType`. I turn the filtering into a private `requests(String path)`. `listRequests()` then delegates to it with its prefix unchanged, so the category test reads exactly the same number as before. A new `searchRequests()` counts `/LEXUE/pageSearchVideo`. That prefix follows the pattern of the existing `lastBody("pageSearchVideo")` call, so it is probably the path the server logs, but it still has to be checked against the server.

Three tests will open the search screen directly with a keyword, so I add a small `openSearch(String keyword)`. It builds the same intent the existing test builds inline and returns the set-up activity. The existing test switches to it. `searchBoxRejectsEmptyTextAndSearchActivityListsMatches` keeps building its activity from the intent the home page started, because that link between the two screens is what it tests.

I extend the existing search test rather than adding a separate one for the last page and the pull down. It already leaves the list on page 2 with `no_more` visible, which is exactly where those checks start. The category test is built the same way. Since the test now also checks the refresh, I rename it to `searchPagesUntilTheLastPageAndRefreshReplacesTheList`. Nothing outside this class refers to test method names, so the rename is safe. All of its current assertions stay as they are.

For the last-page check I follow the category pattern. I record `searchRequests()`, then wait until the pull view's content has `getTranslationY() == 0` so the next drag starts from rest. Here the content is `pull.getChildAt(0)`, the view the test already scrolls. Then I scroll it to the bottom, call `drag(pull, 300, 20)`, and idle the main looper so anything the drag queued has run. After that the count must be unchanged and the list must still hold seven rows. For the pull down I scroll the content to 0 and call `drag(pull, 20, 300)`. Then I wait until the count is exactly one higher, the list is back to six rows and `no_more` is `GONE`. Finally the last search body must contain both `"pageNum":1` and `"typeName":"学唱"`, because a refresh that dropped the keyword would be a real bug.

Take the keyword 学唱 as the example. Today the test stops after the seventh row, with two search requests made (page 1 and page 2). With the new lines, the extra pull up leaves the count at two and the list at seven rows. The pull down makes the count three, the list six rows and `no_more` hidden, and the last body asks for page 1 of 学唱.

The server-down test mirrors the category one. Inside `TestSupport.whileServerDown` I open the search for 小星星 and wait for `no_net` to be visible. The activity has to be used after the block, so I store it in a one-element array that the lambda writes to. Then the list must be `GONE` and `no_net_text` must read 网络异常. After the reload click, the list must show exactly 小星星 and 学唱小星星, the same two matches the home-page search test expects. `no_net` must be gone again, and the last search body must still carry `"typeName":"小星星"`. That last check matters because reload has to repeat the search it failed on, not some default query. This assumes the search layout uses the same `no_net`, `no_net_text` and `reload` ids as the category page. That is probably so, since `no_more` and `pullRefresh` are already shared.

The failed load-more test copies `reloadAfterFailedLoadMoreStartsPagingFromPageOneAgain` onto search. I wait for six rows of 学唱 and then pull up while the server is down. Inside the block I wait for `no_net` and for the content to come back to rest. Then I tap reload and wait for a visible list of six rows. After waiting for rest again, a pull up must bring the list to seven rows. The last body must contain `"pageNum":2` together with `"typeName":"学唱"`, and `no_more` must be visible. If the failed request had advanced the counter, the pull would ask for page 3. The server would then return nothing new, so the list would not reach seven rows and the wait would fail, which is what I want.

For edge cases, every new wait is tied to a concrete state change: a row count, a visibility or a request count. No new check relies on timing alone. The only unconditional wait is the looper idle before comparing counts, which the category test also uses. The category helpers and tests stay as they are apart from `listRequests()` now delegating. `names` keeps its signature and behaviour, because other test classes call it with their own list and id.

The file's header comment describes `listRequests` and says whileServerDown blocks cover failed loads. I extend it to say the count also exists for search, and that search is held to the same paging, refresh and reload rules, with the keyword carried as `typeName`.

@@ -1,10 +1,12 @@
 /*
  * Covers the home tab, the category pages held in FPFragment's pager, and SearchActivity, all
  * against the test server. names reads row texts, and drag sends a short pull gesture.
- * listRequests counts list requests from the server's log so a test can show that no request was
- * made. Paging checks rely on the server's last request body carrying pageNum, and on the no_more
- * view appearing only after the last page. whileServerDown blocks cover failed loads, and tapping
- * reload afterwards must bring page 1 back.
+ * listRequests and searchRequests count list and search requests from the server's log so a test
+ * can show that no request was made. Paging checks rely on the server's last request body
+ * carrying pageNum, and on the no_more view appearing only after the last page. whileServerDown
+ * blocks cover failed loads, and tapping reload afterwards must bring page 1 back. SearchActivity
+ * is held to the same paging, refresh and reload rules, and each of its requests must also carry
+ * the keyword as typeName.
  */
 package com.xy.huanleplus.tabFirstpage;
 
@@ -71,13 +73,28 @@
     private static long listRequests() {
         // Every list request is counted whatever its page, so an unchanged count means the gesture
         // asked the server for nothing.
-        return SERVER.requests().stream().filter(r -> r.startsWith("/LEXUE/pageGetVideoByType")).count();
+        return requests("/LEXUE/pageGetVideoByType");
+    }
+
+    private static long searchRequests() {
+        // The same count for search requests, whatever their page or keyword.
+        return requests("/LEXUE/pageSearchVideo");
+    }
+
+    private static long requests(String path) {
+        return SERVER.requests().stream().filter(r -> r.startsWith(path)).count();
     }
 
     private static View categoryPage(int index) {
         // Reads the pager through FPFragment's static field. A page fragment's view is null until
         // it is created, which is why tests wait for it to be non-null.
         return ((android.support.v4.app.FragmentPagerAdapter) FPFragment.fpViewPager.getAdapter()).getItem(index).getView();
+    }
+
+    private static SearchActivity openSearch(String keyword) {
+        // Opens the search activity with the keyword as typeName, the way the home page starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("typeName", keyword);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     @Test
@@ -257,11 +274,10 @@
     }
 
     @Test
-    public void searchPullUpAddsTheNextPageUntilTheLast() {
+    public void searchPagesUntilTheLastPageAndRefreshReplacesTheList() {
         // The search activity is opened directly with the keyword 学唱, without going through the
         // home page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("typeName", "学唱");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch("学唱");
         RecyclerView list = search.findViewById(R.id.recyclerView_search);
         ViewGroup pull = search.findViewById(R.id.pullRefresh);
         TestSupport.waitFor(() -> list.getChildCount() == 6);
@@ -279,5 +295,78 @@
         // The request for page 2 must also carry the same keyword.
         assertTrue(body, body.contains("\"pageNum\":2") && body.contains("\"typeName\":\"学唱\""));
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_more).getVisibility());
+
+        // on the last page another pull up asks for nothing
+        long asked = searchRequests();
+        // Waits until the scrolling part is back at rest, so the next drag starts from its resting
+        // position.
+        TestSupport.waitFor(() -> pull.getChildAt(0).getTranslationY() == 0);
+        pull.getChildAt(0).scrollTo(0, 100_000);
+        drag(pull, 300, 20);
+        // Runs what the drag queued on the main looper before the request count is compared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(asked, searchRequests());
+        assertEquals(7, list.getChildCount());
+
+        // at the top, pull down: page 1 of the same keyword replaces the list
+        pull.getChildAt(0).scrollTo(0, 0);
+        drag(pull, 20, 300);
+        TestSupport.waitFor(() -> searchRequests() == asked + 1 && list.getChildCount() == 6
+                && search.findViewById(R.id.no_more).getVisibility() == View.GONE);
+        body = SERVER.lastBody("pageSearchVideo");
+        assertTrue(body, body.contains("\"pageNum\":1") && body.contains("\"typeName\":\"学唱\""));
+    }
+
+    @Test
+    public void searchShowsNoNetWhileServerIsDownAndReloadBringsListBack() {
+        // The search is opened and its first load awaited while the server is down, so that load
+        // fails and no-net shows.
+        SearchActivity[] opened = new SearchActivity[1];
+        TestSupport.whileServerDown(() -> {
+            opened[0] = openSearch("小星星");
+            TestSupport.waitFor(() -> opened[0].findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
+        });
+        SearchActivity search = opened[0];
+        RecyclerView list = search.findViewById(R.id.recyclerView_search);
+        // The list is hidden while the no-net view is up.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("网络异常", ((TextView) search.findViewById(R.id.no_net_text)).getText().toString());
+
+        // With the server back, reload must repeat the same search and show its two matches.
+        search.findViewById(R.id.reload).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.no_net).getVisibility());
+        assertEquals(Arrays.asList("小星星", "学唱小星星"), names(list, R.id.video_name));
+        String body = SERVER.lastBody("pageSearchVideo");
+        assertTrue(body, body.contains("\"typeName\":\"小星星\""));
+    }
+
+    @Test
+    public void searchReloadAfterFailedLoadMoreStartsPagingFromPageOneAgain() {
+        SearchActivity search = openSearch("学唱");
+        RecyclerView list = search.findViewById(R.id.recyclerView_search);
+        ViewGroup pull = search.findViewById(R.id.pullRefresh);
+        View content = pull.getChildAt(0);
+        TestSupport.waitFor(() -> list.getChildCount() == 6);
+        // A load-more that fails while the server is down must not advance the page count. After
+        // reload, the next pull up must ask for page 2 again, not page 3.
+        TestSupport.whileServerDown(() -> {
+            content.scrollTo(0, 100_000);
+            drag(pull, 300, 20);
+            TestSupport.waitFor(() -> search.findViewById(R.id.no_net).getVisibility() == View.VISIBLE);
+            TestSupport.waitFor(() -> content.getTranslationY() == 0);
+        });
+        search.findViewById(R.id.reload).performClick();
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 6);
+
+        TestSupport.waitFor(() -> content.getTranslationY() == 0);
+        content.scrollTo(0, 100_000);
+        drag(pull, 300, 20);
+        TestSupport.waitFor(() -> list.getChildCount() == 7);
+        // pageNum 2 with the same keyword shows that paging restarted from page 1 after the reload.
+        String body = SERVER.lastBody("pageSearchVideo");
+        assertTrue(body, body.contains("\"pageNum\":2") && body.contains("\"typeName\":\"学唱\""));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_more).getVisibility());
     }
 }
